The main menu trusts the saved score report completely when it decides which levels are unlocked. If that report is missing, has fewer rows than there are levels, has short rows, or has an empty pass entry, the menu crashes every time it comes back to the front, and the user cannot get past it. Opening a level can also crash the app if its content fails to load. A damaged report should simply leave the later levels locked. A level that cannot be loaded should give the user a short message and keep the menu usable.

In `onResume` the menu reads the report with `DataContent.getReportScore(this)` and, for every level after the first, decides whether it is open with `report[i - 1][4].equals("1")`. That expression assumes a lot at once. The report array is not null. It has a row for every earlier level. Each row has at least five entries. The fifth entry is a non-null string. If any of these is false, the expression throws a NullPointerException or an ArrayIndexOutOfBoundsException. This happens in `onResume`, so the menu fails each time it is shown, not just once. A user whose saved report was cleared or written by an older layout is locked out of the app.

The cause is that one indexing expression carries both the storage layout and the unlock rule, with nothing in between to check either. The magic `4` also gives no hint of what that column means.

I want one small static check, `hasPassed(report, level)`. It returns false whenever the report cannot answer the question: a null report, a negative or out-of-range level, a null row, a row too short to hold the pass column, or a null entry. In the last case I compare with `"1".equals(...)` rather than calling `equals` on the stored value. The column index becomes a named constant, `REPORT_PASS_COLUMN`, set to 4, so the rule reads as what it is. Failing closed is the right default. A level the user cannot prove they passed stays locked, which matches what a fresh install shows. The first level is still always open, because `(i == 0) ||` short-circuits before the check.

Here are two concrete cases. Say the row for level index 1 is a four-element array. Today, checking level index 2 evaluates `report[1][4]` and throws ArrayIndexOutOfBoundsException, and the menu dies. With the check, `row.length > REPORT_PASS_COLUMN` is false, so level three shows its lock image and gets a null listener. Now say the row has five entries and the last is `"1"`. Both today and after the change, the level is open with `levelOpenID[i]`, so valid reports behave exactly as before.

The second weakness is the click handler. It assigns `dataCon = new DataContent(MainActivity.this, level)` and then starts `LevelMain`. If building the content throws, say from missing or unreadable level data, the exception escapes `onClick` and the app crashes. Worse, the assignment is written straight into the shared static. Every other screen reads that static: `LevelMain`, `PassageView`, `QuestionItem` and `ScoreView` all take `MainActivity.dataCon`, and `ScoreView` also writes it when it moves to the next level. So I build the content into a local first. Only on success do I publish it to `dataCon` and start the activity. If construction fails, `dataCon` keeps whatever level was loaded before, and no screen sees a half-made object.

On failure the user should learn something rather than see a silent no-op. I show a `Toast` that names the level number as the user sees it, `level + 1`, and the exception message. If the message is null I fall back to the exception's simple class name, so the text never reads "null". I catch `RuntimeException` and not a narrower type, because I don't control what `DataContent` can throw while it loads. A checked exception would already have to be declared, and the present call compiles without a try. Catching `Throwable` would also swallow errors that should still fail loudly. Toast lives in `android.widget`, which the file already uses, so the only new import is `android.widget.Toast`. I am not adding logging. The message on screen is the point here.

The score button is left as it is. It only starts `ScoreView` with an extra and touches no loaded data, so there is nothing there to guard. The doc comment above `onResume` states the unlock rule. It has to gain a sentence saying that a report without a usable pass entry counts as no pass. The new helper gets its own short comment.

A test should pin down a few things. A report whose earlier row is too short, or holds null in the pass column, leaves the later level locked without throwing from `onResume`. A well-formed report with `"1"` still unlocks the next level. Clicking the first level still leaves `MainActivity.dataCon.getLevel()` at 0, which the existing app test already checks and which the reordered assignment keeps true. The helper is static and takes plain arrays, so its bounds cases can be tested directly: level -1, level equal to `report.length`, a null row, and a row of exactly four entries should all return false.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
  * The main menu: the four levels and the score report. It also holds what every screen shares.
@@ -28,6 +29,8 @@
 		R.drawable.bt_main_button_l3, R.drawable.bt_main_button_l4};
 	private static final int[] levelLockID = new int[] {R.drawable.bt_main_button_l1, R.drawable.bt_main_button_l2_lock,
 		R.drawable.bt_main_button_l3_lock, R.drawable.bt_main_button_l4_lock};
+	/** The column of a report row that holds "1" once the level has been passed. */
+	private static final int REPORT_PASS_COLUMN = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,21 @@
 	}
 	
 	/**
+	 * Whether the report marks the level as passed. A missing report, row or column, or an
+	 * empty entry, means it was not, so a damaged report locks levels rather than failing.
+	 */
+	private static boolean hasPassed(String[][] report, int level) {
+		if (report == null || level < 0 || level >= report.length) {
+			return false;
+		}
+		String[] row = report[level];
+		return row != null && row.length > REPORT_PASS_COLUMN && "1".equals(row[REPORT_PASS_COLUMN]);
+	}
+	
+	/**
 	 * The locks are read again each time the menu shows, since a test or a cleared report may
-	 * have changed them. A level is open when the level before it has a pass saved.
+	 * have changed them. A level is open when the level before it has a pass saved. A report
+	 * without a usable pass entry for that level counts as no pass, so the level stays locked.
 	 */
 	@Override
 	protected void onResume() {
@@ -61,13 +77,22 @@
 		
 		for (int i = 0; i < levelButtonID.length; i++){
 			final int level = i;
-			boolean open = (i == 0) || report[i - 1][4].equals("1");
+			boolean open = (i == 0) || hasPassed(report, i - 1);
 			ImageButton imgbtn = (ImageButton) findViewById(levelButtonID[i]);
 			imgbtn.setImageResource(open ? levelOpenID[i] : levelLockID[i]);
 			imgbtn.setOnClickListener(!open ? null : new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dataCon = new DataContent(MainActivity.this, level);
+					DataContent content;
+					try {
+						content = new DataContent(MainActivity.this, level);
+					} catch (RuntimeException e) {
+						String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+						Toast.makeText(MainActivity.this, "Level " + (level + 1) + " could not be loaded: " + reason,
+							Toast.LENGTH_LONG).show();
+						return;
+					}
+					dataCon = content;
 					startActivity(new Intent(MainActivity.this, LevelMain.class));
 				}
 			});
